The monthly port traffic record stores unicast, non-unicast, error and discard sums for each direction, but it cannot say what share of a port's packets was errored or discarded. Anyone who wants that figure has to work it out from the raw sums, and it is easy to pick the wrong base, because inbound and outbound packet counts treat failed packets differently. The record should give packet totals plus error and discard ratios per direction. A missing counter must never look like a healthy zero. Stored fields, constructors and existing accessors must stay as they are.

The class is a plain data holder. It keeps four packet sums for inbound traffic and four for outbound, and Lombok supplies everything callable on it. A reader of the record can fetch ifInErrorsSum, for instance, but a raw monthly error count says little by itself: thirty errors are alarming on a nearly silent port and irrelevant on a busy one. What an operator wants is the proportion, and today nothing on the record offers it.

The proportion is not hard arithmetic, but the base is a trap. The field names follow the standard interface counters. There, the inbound unicast and non-unicast counts cover packets delivered upward, so packets dropped for errors or discarded are counted apart from them. The outbound unicast and non-unicast counts cover packets requested for transmission, including those that were later discarded or not sent. The two directions therefore need different denominators, and the field comments as they stand give no hint of this.

Take an inbound month with 900 unicast, 50 non-unicast, 30 errored and 20 discarded packets. Today the record returns just those four numbers. With the change, totalInPkts gives 1000.0, inErrorRate gives 0.03 and inDiscardRate gives 0.02. Someone dividing by the two delivered counts alone would use 950 and get roughly 0.0316, which overstates the share a little here and badly on a port where most packets fail.

Now take an outbound month with 900 unicast, 100 non-unicast, 30 errored and 20 discarded. totalOutPkts gives 1000.0, because the failures are already inside the first two numbers, and outErrorRate gives 0.03. Copying the inbound formula would use 1050 and report about 0.0286. I put a short comment beside each group of fields as well as in the methods, since the difference is a property of the counters and matters to anyone who reads the raw sums directly.

Missing data is the other point that needs care. The existing comment says the boxed fields stay null so that an absent value is distinct from a real zero, and the derived figures have to honour that. If any counter needed for a total is null, the total is null, and so is every ratio built on it. Treating null as zero would be more forgiving, but a device that never reports errors would then show a perfect error rate, which is exactly the wrong message. The cost is that a device lacking only the non-unicast counter gets no ratio at all; I prefer no figure to a misleading one.

A port that carried nothing all month has a total of 0.0, and dividing by it would yield NaN. The ratio helper returns null whenever the total is not above zero, since there is no meaningful share of no packets. A caller can still tell an idle port from an unreported one, because the total is 0.0 in the first case and null in the second. I do not clamp ratios to one: if a device counts outbound failures outside its packet counts, a value above one is a useful sign of that, and hiding it would not make the data better.

I considered storing the ratios as fields next to the sums. That would lengthen the constructor generated by @AllArgsConstructor, change the stored document, and leave older documents without the values, and a stored ratio could drift from its sums if one of them is set later. Computing on demand avoids all of that. The database and migration code I know of creates this class with the no-argument constructor, so it would survive a new field, but other code may well use the full constructor.

The method names deliberately do not start with get. A getter-shaped method would look like a bean property, and a JSON serializer or a copy-by-property helper would probably pick it up and change responses that nobody asked to change. With names such as inErrorRate the figures are there for code that calls them and invisible to property discovery. The methods hold no state either, so the equality and text output generated from the fields are unaffected.

One counter stays out on purpose. portInUnknowProtosSum could arguably belong to the inbound total, but it is described as a port-group broadcast figure, and I am not sure enough of its meaning to mix it into a per-port denominator. The comment on totalInPkts says so, which lets a reader judge the number correctly. The ratios are fractions rather than percentages, which is also written down, because a caller multiplying by a hundred twice is an easy mistake.

A test should pin both worked examples above, since they fail if the two directions ever share a formula. It should also set one inbound counter to null and expect null for the inbound total and both inbound ratios while the outbound figures still come out, and set all counters to zero and expect totals of 0.0 with null ratios. If the project serializes this record directly, a check that its JSON keeps the same keys would be worthwhile too.

@@ -3,6 +3,9 @@
  * minimum and average values, keyed by device, interface index and creation time. Lombok generates
  * the accessors, equals/hashCode, toString and both constructors, so the all-args constructor
  * takes its parameters in the field order below.
+ *
+ * The hand-written methods at the end derive packet totals and error/discard ratios from the
+ * stored sums. They are not named as getters, so they do not count as bean properties.
  */
 package com.drarano.dview8.common.model.monitor;
 
@@ -19,7 +22,7 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /****************************************************
- * Description:按月统计每个端口的流量详情
+ * Description:按月统计每个端口的流量详情, 并可由累计值推算报文总数、错误率和丢弃率
  *******************************************************/
 @ToString
 @Data
@@ -47,16 +50,19 @@
      */
     private Double ifInOctetsSum;   // 流入字节数总数
     // Boxed Double fields stay null when absent, keeping missing values distinct from a real zero.
+    // The derived totals and ratios keep that distinction and are null when an input is missing.
     private Double ifOutOctetsSum;   // 流出字节数总数
 
     /**
      * 查询分组统计包流量信息列表
      */
+    // Inbound unicast/non-unicast counts leave out errored and discarded packets.
     private Double ifInUcastPktsSum; // 流入单播报文总数
     private Double ifInNUcastPktsSum; // 流入广播/多播报文总数
     private Double ifInErrorsSum;  // 流入错误报文总数
     private Double ifInDiscardsSum; // 流入丢弃报文总数
 
+    // Outbound unicast/non-unicast counts already include errored and discarded packets.
     private Double ifOutUcastPktsSum; // 流出单播报文总数
     private Double ifOutNUcastPktsSum; // 流出广播/多播报文总数
     private Double ifOutErrorsSum;  // 流出错误报文总数
@@ -90,4 +96,57 @@
     // Indexed alone so time-range queries that ignore deviceId can still use an index.
     @Indexed
     private Date createTime;    // 创建时间
+
+    /**
+     * 流入报文总数, 包含错误和丢弃报文, 不含 portInUnknowProtosSum; 任一计数缺失时返回 null
+     */
+    public Double totalInPkts() {
+        return sum(ifInUcastPktsSum, ifInNUcastPktsSum, ifInErrorsSum, ifInDiscardsSum);
+    }
+
+    /**
+     * 流出报文总数, 单播和非单播计数已包含错误和丢弃报文; 任一计数缺失时返回 null
+     */
+    public Double totalOutPkts() {
+        return sum(ifOutUcastPktsSum, ifOutNUcastPktsSum);
+    }
+
+    /**
+     * 错误率和丢弃率, 均为小数而非百分比; 计数缺失或没有报文时返回 null
+     */
+    public Double inErrorRate() {
+        return ratio(ifInErrorsSum, totalInPkts());
+    }
+
+    public Double inDiscardRate() {
+        return ratio(ifInDiscardsSum, totalInPkts());
+    }
+
+    public Double outErrorRate() {
+        return ratio(ifOutErrorsSum, totalOutPkts());
+    }
+
+    public Double outDiscardRate() {
+        return ratio(ifOutDiscardsSum, totalOutPkts());
+    }
+
+    // One missing counter makes the whole total unknown rather than too small.
+    private static Double sum(Double... counters) {
+        double total = 0;
+        for (Double counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+            total += counter;
+        }
+        return total;
+    }
+
+    // A port without packets has no meaningful ratio, so it yields null instead of NaN.
+    private static Double ratio(Double part, Double total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return part / total;
+    }
 }
